The record settings panel can end up in a place that does not match the way it is turned. An angle such as 360, -90 or 89 turns the panel but leaves it on its previous edge. A rotation reported before the panel is first laid out can be undone, and one reported before the view exists crashes. When the dialog is created again, it returns to the angle it was opened with. The panel should always take the position of the quarter turn nearest to the latest reported rotation. The angle it is turned to must stay as reported.

The panel's position and its angle are two separate things here. One of three constraint sets decides which edge the panel sits on, and the rotation of the panel view decides which way its content faces. They only make sense together, so the fault I am after is any path on which one follows the device and the other does not.

The clearest path is the comparison chain in onScreenRotate. It applies the bottom set for 0 or 180, the left set for 90 and the right set for 270, and there is no final else. The lines after the chain run regardless, so every other value reaches setRotationByAnimator while the constraints stay as the previous call left them. The comment on screenRotation even records this as the behaviour. onDialogFragmentStart repeats the same chain with the same gap.

Take a panel at 270, which sits on the right edge, and a next call with 360. Today screenRotation becomes 360, no branch matches, and the panel turns to 360, which looks upright, while still pinned to the right. With whole turns removed, 360 becomes 0, the bottom set is applied, and the panel is upright where an upright panel belongs. With -90 on a panel in the bottom placement, today it turns sideways and stays at the bottom; afterwards -90 counts as 270 and picks the right set.

There is a quieter variant in the cast. onScreenRotate takes a float and truncates it, so 89.9 becomes 89 and misses the comparison with 90 by one degree. Taking the remainder alone would not help with that. I therefore pick the placement from the nearest quarter turn: bring the angle into the range from 0 to 359, divide by 90, round, and reduce modulo 4. For 89 that gives about 0.99, which rounds to 1 and selects the left set.

The final modulo matters at the top of the range. 350 divided by 90 is about 3.9 and rounds to 4, which has to mean the bottom placement again and not an unknown fourth turn. Exact halves go upwards with Math.round, so 45 selects left, 225 selects right and 315 selects bottom. A half-way angle has no correct answer, but a fixed one is better than depending on whichever edge the panel used last.

I keep the angle itself as it is. Normalising the value handed to the animator is tempting, but a host may pass 360 after 270 precisely so that the panel turns the short way round, and turning that into 0 could probably make it spin back through three quarters. Only the choice of constraint set needs the reduced value, so that is the only place that uses it. For 0, 90, 180 and 270 the chosen set is the one picked today.

The second path is timing at the first display. onDialogFragmentStart receives the rotation as a parameter and captures it in a block that is posted until the panel has a size. If the device turns between onStart and that block, onScreenRotate moves the panel to the new edge, and then the block sets the old angle. Opening at 0 and turning to 90 in that gap selects the left placement and is followed by setRotation with 0. Whether the animator later wins that contest depends on how the rotation layout drives it, and I do not want the result to rest on that.

Reading screenRotation inside the block, at the moment it runs, removes the stale value, and the parameter then has no purpose. In the same gap onScreenRotate would also compute its pivot from a width and height of 0, so the turn would start around the corner. When the panel has no width yet, I send the call through the first-display route instead: the placement is applied at once, and pivot and angle follow in the posted block. If two such blocks are queued, both use the latest value, so the second merely repeats the first.

The third path is dialog creation. onCreateDialog always takes the rotation from the arguments, but onScreenRotate writes only the field. If the dialog opens at 0, the device turns to 90 and the fragment is then created again, the arguments still say 0 and the panel returns to the bottom, upright. The same happens if an existing fragment is told about a turn and shown again without fresh arguments. So the comment in onScreenRotate that promises the stored value to the next onStart holds only while no new dialog is created first.

I could save the rotation in the instance state, but then there would be two sources and a rule about which one wins when the host supplies new arguments. Writing the rotation into the existing argument bundle keeps one source and leaves onCreateDialog's reading untouched. I change the value inside the bundle and do not call setArguments from here, because replacing the arguments of an active fragment can be refused by the framework. CameraActivity passes both the rotation and the AR flag through its own setArguments call, and that still replaces everything; my write touches only the rotation key. Without arguments the field alone carries the value, as it does now.

One more hole sits in the same method. onScreenRotate asks the panel for its visibility without checking that the view has been created, so a rotation delivered before the first onCreateView fails with a NullPointerException even though the value has just been stored. CameraActivity forwards its rotation through onScreenRotate; whether it always waits for the view still has to be checked. Since the stored value is all that onStart needs, returning early is the right result at that point. A hidden panel keeps its present treatment: the value is stored and nothing moves.

Adding a few more comparisons to both chains would be the smallest answer, but the two copies are how the gap came to exist twice. I prefer one method that maps a rotation to its constraint set and one that centres the pivot, with both routes using them. What properly differs stays in the callers: onScreenRotate begins a delayed transition and animates, while the first display does neither. The public signature of onScreenRotate does not change, so the existing call compiles as before.

Several comments need to move with the behaviour. The one on screenRotation says outright that other values keep the current constraints, which becomes false. The one on the constraint sets should speak of the nearest quarter turn, and the ones about the arguments, onCreateDialog and onStart should say that the latest reported rotation is what gets used.

Tests should pin the mapping first: 0, 90, 180 and 270 keep their sets, 360 and 350 give bottom, 450 and 89 give left, -90 gives right, and the half-way angles behave as described. Next, a rotation reported before the view exists must not throw and must be honoured at onStart. A rotation reported between onStart and the first layout must leave the panel with the new angle and a centred pivot. Finally, opening at 0, reporting 90 and creating the fragment again from its saved arguments must give the left placement, and the AR flag must be unaffected.

@@ -59,15 +59,17 @@
 
     /**
      * Both keys are stored in the fragment arguments, so the values are kept when the fragment is
-     * re-created; they are read back only in onCreateDialog.
+     * re-created; they are read back only in onCreateDialog. onScreenRotate overwrites the
+     * rotation there, so a re-created dialog starts from the latest one.
      */
     private static final String TAG_ATTR_ROTAITON_STATUS = "tag_attr_rotaiton_status";
     private static final String TAG_ATTR_ROTAITON_AR_CORE = "tag_attr_use_arcore";
 
     public static final String TAG = "CameraRecordSettingDialogFragment.fragment";
     /**
-     * Rotation in degrees; only 0, 90, 180 and 270 pick a panel placement, and any other value
-     * still rotates the panel but keeps the current constraints.
+     * Latest rotation in degrees, as reported by the host. The panel is turned by exactly this
+     * angle, which may be negative or exceed a whole turn; its placement follows the nearest
+     * quarter turn, see getPlacement.
      */
     private int screenRotation = 0;
     private boolean mUseARCore;
@@ -107,8 +109,8 @@
     private int mCameraWidth, mCameraHeight;
 
     /**
-     * Filled in initView from the inflated layout: bottom is used for rotation 0 or 180, left for
-     * 90 and right for 270.
+     * Filled in initView from the inflated layout: bottom is used when the quarter turn nearest to
+     * the rotation is 0 or 180, left when it is 90 and right when it is 270.
      */
     private ConstraintSet constrainSetBottom = new ConstraintSet();
     private ConstraintSet constrainSetLeft = new ConstraintSet();
@@ -144,8 +146,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read here so that screenRotation holds the passed value before onStart uses it; without
-        // arguments it stays 0, which means the bottom placement.
+        // Read here so that screenRotation is set before onStart uses it. The arguments hold the
+        // passed value or the one from a later onScreenRotate call; without arguments the field
+        // keeps its value, which is 0 (bottom placement) until onScreenRotate is called.
         if (getArguments() != null) {
             screenRotation = getArguments().getInt(TAG_ATTR_ROTAITON_STATUS);
             mUseARCore = getArguments().getBoolean(TAG_ATTR_ROTAITON_AR_CORE);
@@ -182,9 +185,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies the placement for the rotation taken from the arguments or from the last
-        // onScreenRotate call.
-        onDialogFragmentStart(screenRotation);
+        // Applies the placement for screenRotation, which comes from the arguments or from the
+        // last onScreenRotate call, whichever is newer.
+        onDialogFragmentStart();
     }
 
     @Override
@@ -370,50 +373,73 @@
     }
 
     /**
-     * Called by the host; the rotation is stored even when the panel is hidden, so the next
-     * onStart still uses it.
+     * Called by the host, possibly before the view exists or while the panel is hidden. The
+     * rotation is stored every time, in the arguments too, so that the next onStart and a
+     * re-created dialog both use it.
      */
     public void onScreenRotate(float rotation) {
         screenRotation = (int) rotation;
-        if (rotationLayoutSettingPannel.getVisibility() == View.VISIBLE) {
-            // Animates the switch to the new constraint set, which is applied on the next lines.
-            TransitionManager.beginDelayedTransition(mClRoot);
-
-            if (screenRotation == 0 || 180 == screenRotation) {
-                constrainSetBottom.applyTo(mClRoot);
-            } else if (90 == screenRotation) {
-                constrainSetLeft.applyTo(mClRoot);
-            } else if (270 == screenRotation) {
-                constrainSetRight.applyTo(mClRoot);
-            }
-            // Pivot at the panel centre makes it turn in place instead of around its corner.
-            rotationLayoutSettingPannel.setPivotX(rotationLayoutSettingPannel.getWidth() / 2);
-            rotationLayoutSettingPannel.setPivotY(rotationLayoutSettingPannel.getHeight() / 2);
-            rotationLayoutSettingPannel.setRotationByAnimator(screenRotation);
-        }
+        if (getArguments() != null) {
+            getArguments().putInt(TAG_ATTR_ROTAITON_STATUS, screenRotation);
+        }
+        if (rotationLayoutSettingPannel == null
+                || rotationLayoutSettingPannel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rotationLayoutSettingPannel.getWidth() == 0) {
+            // Before the first layout there is no centre to turn around and nothing on screen to
+            // animate, so the panel is set up as for the first display.
+            onDialogFragmentStart();
+            return;
+        }
+        // Animates the switch to the new constraint set, which is applied on the next line.
+        TransitionManager.beginDelayedTransition(mClRoot);
+        getPlacement(screenRotation).applyTo(mClRoot);
+        centerPanelPivot();
+        rotationLayoutSettingPannel.setRotationByAnimator(screenRotation);
     }
 
     /**
      * Same placement choice as onScreenRotate, but with no transition and an instant rotation, as
      * fits the first display.
      */
-    private void onDialogFragmentStart(float rotation) {
-        if (rotationLayoutSettingPannel.getVisibility() == View.VISIBLE) {
-            if (0 == rotation || 180 == rotation) {
-                constrainSetBottom.applyTo(mClRoot);
-            } else if (90 == rotation) {
-                constrainSetLeft.applyTo(mClRoot);
-            } else if (270 == rotation) {
-                constrainSetRight.applyTo(mClRoot);
-            }
-
-            // Deferred with post so that width and height are measured before the pivot is set;
-            // before layout both would be 0.
-            rotationLayoutSettingPannel.post(() -> {
-                rotationLayoutSettingPannel.setPivotX(rotationLayoutSettingPannel.getWidth() / 2);
-                rotationLayoutSettingPannel.setPivotY(rotationLayoutSettingPannel.getHeight() / 2);
-                rotationLayoutSettingPannel.setRotation((int) rotation);
-            });
-        }
+    private void onDialogFragmentStart() {
+        if (rotationLayoutSettingPannel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getPlacement(screenRotation).applyTo(mClRoot);
+
+        // Deferred with post so that width and height are measured before the pivot is set;
+        // before layout both would be 0. screenRotation is read when the block runs, so a
+        // rotation reported in the meantime is not overwritten with an older one.
+        rotationLayoutSettingPannel.post(() -> {
+            centerPanelPivot();
+            rotationLayoutSettingPannel.setRotation(screenRotation);
+        });
+    }
+
+    /**
+     * Picks the constraint set of the quarter turn nearest to the rotation. Whole turns do not
+     * count, so 360 equals 0 and -90 equals 270; an angle exactly half-way goes to the next
+     * quarter turn.
+     */
+    private ConstraintSet getPlacement(int rotation) {
+        int degrees = (rotation % 360 + 360) % 360;
+        // Angles from 315 round up to a fourth quarter turn, which is the same as none.
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns == 1) {
+            return constrainSetLeft;
+        } else if (quarterTurns == 3) {
+            return constrainSetRight;
+        }
+        return constrainSetBottom;
+    }
+
+    /**
+     * Pivot at the panel centre makes it turn in place instead of around its corner.
+     */
+    private void centerPanelPivot() {
+        rotationLayoutSettingPannel.setPivotX(rotationLayoutSettingPannel.getWidth() / 2);
+        rotationLayoutSettingPannel.setPivotY(rotationLayoutSettingPannel.getHeight() / 2);
     }
 }
